The history list listens for the "shaixuan" filter broadcast, but it starts listening when its view is created and stops only when the fragment itself is destroyed. When the list comes back from the back stack, it gets a view again without having been destroyed, so it subscribes a second time. One filter broadcast then starts two loads, and the unfiltered one can overwrite the filtered result. The subscription should last exactly as long as the list's view, with one registration and one release. A filter broadcast sent while the list is not showing is no longer acted on.

Right now `onCreateView` calls `registerSearchReceiver()`, and that method registers `searchReceiver` with the activity for the "shaixuan" action. The matching `unregisterReceiver` call is in `onDestroy()`. The comment above the registration already says the two must stay paired. They are paired across two different lifecycles, though. `onCreateView` belongs to the view lifecycle and can run several times for one fragment instance. `onDestroy` belongs to the fragment lifecycle and runs once.

The usual case where they drift apart is a transaction with a back stack. The fragment is replaced and gets `onDestroyView` but not `onDestroy`. When the stack is popped, it gets `onCreateView` again. Nothing released the first registration, so `registerReceiver` is called a second time with the same receiver and a fresh filter. The system keeps both filters for that receiver, so each "shaixuan" broadcast very likely reaches `RecordReceiver` twice. `RecordReceiver` calls `fragment.onRefresh()`, so `loadRecords()` also runs twice.

This matters more than a wasted request because of how `loadRecords()` treats its inputs. It reads `AppConfig.dateRange` and `AppConfig.judgmentFilter` and then resets both: the date range goes back to `getDateDaysAgo(30)`..`getDateDaysAgo(0)` and the judgment filter goes back to -1. Say the user picks a custom range and a judgment value of 2, and the filter screen sends "shaixuan". With two registrations, the first `loadRecords()` sends the custom range with `cjudgment` 2. The second sends the default 30-day range with no `cjudgment` at all. Two `HistoryRecordTask`s then race to `RecordHandler`. If the unfiltered one finishes last, the list shows unfiltered data and the filter the user just chose is gone. With a single registration, the same broadcast produces exactly one request, carrying the custom range and `cjudgment` 2.

The opposite mismatch exists too. If `onDestroy()` runs for an instance whose `onCreateView` never registered the receiver, `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. That can happen when a fragment is removed before its view is ever built. It is less common, but it is the same pairing problem seen from the other side.

I have two obvious options. I could move the registration into `onCreate` so that both ends sit on the fragment lifecycle. Or I could move the release into `onDestroyView` so that both ends sit on the view lifecycle. The broadcast's only effect is to reload the list the user is looking at, and `RecordHandler` probably pushes the result into `recordList`. That field points at whichever view was built last. A load that starts while the fragment has no view consumes the one-shot filter for a list nobody sees. So the view lifecycle is the better fit, and I'll release the receiver in a new `onDestroyView` override.

I also don't want correctness to depend only on call order. I'll add a private `receiverRegistered` flag. `registerSearchReceiver()` returns early when it is already set, and a new private `unregisterSearchReceiver()` returns early when it is not set. That makes a duplicate registration impossible even if some future caller invokes the public `registerSearchReceiver()` again. It also removes the "not registered" crash, because we unregister only what we actually registered. The release clears the flag before calling `unregisterReceiver`, so the flag cannot stay set if that call misbehaves.

`onDestroy()` keeps a call to `unregisterSearchReceiver()` instead of the raw `unregisterReceiver`. Normally `onDestroyView` has already released the receiver, so this call does nothing. It is there only so that no code path can leave a registration alive once the fragment is gone. `destroyed = true` stays in `onDestroy()` as it is, because `RecordHandler` and `loadRecords()` read it with the meaning its comment gives, and I'm not changing that meaning.

Calling `getActivity()` in `onDestroyView` is safe, because the fragment is still attached at that point; detach comes after `onDestroy`. The order of `super` calls follows the existing `onDestroy`: our cleanup first, then `super.onDestroyView()`.

`registerSearchReceiver()` keeps its name, its public visibility and its signature, since code elsewhere may call it. Its body does the same thing as before on the first call. The only difference is that a second call while registered is now a no-op. The intent filter and action string are unchanged, so the broadcasts the filter screen sends still arrive.

One behaviour changes in a way a user could notice. While the list's view does not exist, for example while another screen has replaced it on the back stack, a "shaixuan" broadcast is no longer acted on. Before, it would start a load in the background and reset `AppConfig.dateRange` and `AppConfig.judgmentFilter`. Now those values stay in `AppConfig` untouched. When the view comes back, `initViews` either loads (if `historyRecords` is null, and then it sends the pending filter) or shows the cached items, and the pending filter goes out with the next pull-to-refresh or insert result. I think that is the right outcome, because a filter is no longer silently spent on an invisible list. It does need stating, though.

Other refresh triggers are unaffected. `onActivityResult` with request 1000 and result 2000 still calls `onRefresh()`. Pull-to-refresh still goes through the `OnRefreshListener` set in `initViews`. Neither depends on the receiver.

The comment above the registration in `onCreateView` now has to say where the release happens. I'll rewrite it to name `onDestroyView()` and to say that both helpers tolerate repeated calls. I'll also document the new flag next to `destroyed`, so the two lifecycle markers are read side by side.

A test should pin down a few things. Create the view, destroy it, create it again, then send one "shaixuan" broadcast: exactly one `HistoryRecordTask` should start, and it should carry the custom range and the `cjudgment` that were set before the broadcast. A fragment that gets `onDestroy` without ever having built a view should not throw. After `onDestroyView`, a broadcast should leave `AppConfig.judgmentFilter` at the value set before it, not -1. A normal create, show and destroy sequence should register once and unregister once.

@@ -42,6 +42,12 @@
    * update runs after onDestroy().
    */
   boolean destroyed = false;
+  /**
+   * True while searchReceiver is registered with the activity. Registration follows the view: it starts in
+   * onCreateView() and ends in onDestroyView(), so a fragment whose view is created again (for example when
+   * it comes back from the back stack) still holds exactly one registration.
+   */
+  private boolean receiverRegistered = false;
 
   private Handler refreshHandler = new RecordHandler(this);
   private BroadcastReceiver searchReceiver = new RecordReceiver(this);
@@ -95,8 +101,9 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.zfdd_fragment_record, container, false);
-    // Registered here and unregistered in onDestroy(). Keep the two paired, or the receiver stays
-    // registered or unregisterReceiver throws.
+    // Registered here and unregistered in onDestroyView(), so the receiver lives exactly as long as the
+    // view. registerSearchReceiver() skips a second registration and unregisterSearchReceiver() skips a
+    // receiver that is not registered, so each view gets one registration and one release.
     registerSearchReceiver();
     initViews(view);
     return view;
@@ -118,8 +125,19 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The list view is going away. Stop reacting to "shaixuan" until a new view is created, otherwise a
+    // filter broadcast would spend the one-shot filter on a list nobody sees, and the next onCreateView()
+    // would register the receiver a second time.
+    unregisterSearchReceiver();
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDestroy() {
-    getActivity().unregisterReceiver(searchReceiver);
+    // onDestroyView() has normally released the receiver already; this only makes sure no registration
+    // outlives the fragment.
+    unregisterSearchReceiver();
     destroyed = true;
     super.onDestroy();
   }
@@ -153,9 +171,27 @@
   }
 
   public void registerSearchReceiver() {
+    // Registering the same receiver again would deliver each "shaixuan" broadcast twice and start two
+    // loads, the second without the filter the first one consumed, so a repeated call does nothing.
+    if (receiverRegistered) {
+      return;
+    }
     IntentFilter intentFilter = new IntentFilter();
     // A "shaixuan" broadcast reloads the list through RecordReceiver.
     intentFilter.addAction("shaixuan");
     getActivity().registerReceiver(searchReceiver, intentFilter);
+    receiverRegistered = true;
+  }
+
+  /**
+   * Releases searchReceiver if it is registered. unregisterReceiver throws for a receiver that is not
+   * registered, so a call without a matching registration is ignored.
+   */
+  private void unregisterSearchReceiver() {
+    if (!receiverRegistered) {
+      return;
+    }
+    receiverRegistered = false;
+    getActivity().unregisterReceiver(searchReceiver);
   }
 }
